Sorting in this table can only be started by a mouse click on a column header. A pane cannot open with its rows already sorted, cannot apply the current sort again after reloading its data, cannot turn header sorting on or off after construction, and cannot keep a column out of sorting. A click in the empty header area right of the last column throws, because no column is found there. Wanted: sorting that code can drive, with the same header arrows a click gives. A sort preset in the model should show from the start. Clicks that hit no column, or a column the model does not let sort, should be ignored. Header renderers that are not labels should be skipped when arrows are set, instead of failing.

The table keeps its sort state in the model. PoliciesTableModel has the package-private fields sortCol and sortAsc, and sortCol starts at -1. The only thing that ever changes them is sortColumn(MouseEvent), which the header mouse listener calls when allowSorting is true. sortColumn works out the model column under the click, flips the direction or starts ascending, sets an icon on every header renderer, calls sortData and repaints. There is no other way in. A model subclass lives in another package, so it cannot even set sortCol in its own constructor.

That leaves callers short in several ways. A pane that wants its list sorted by name on first show has nothing to call. A pane that reloads rows into its model can keep the sortCol state, but it cannot ask for the rows to be reordered unless it calls sortData on the model itself, and nothing ties that to the table. allowSorting is fixed at construction, even though the listener already reads the field each time. No column can opt out, so a column that shows only an icon or a drop-down arrow still sorts when clicked.

There is also a crash in the click path. sortColumn takes getColumnIndexAtX(event.getX()) and passes the result straight to getColumn. For an x past the right edge of the last column, getColumnIndexAtX returns -1. Whenever the header is wider than its columns, a click in that strip makes getColumn(-1) throw out of the mouse listener. I want that click to do nothing.

The plan is to give the table one public way to set a sort, sortByColumn(modelIndex, ascending). It sets sortCol and sortAsc, refreshes the header icons, repaints the header, calls sortData and repaints the body. sortColumn keeps its public signature. It resolves the clicked column and, when that column exists and the model allows it, decides the direction the same way as today and then calls sortByColumn. So the click path and the code path share one sequence, and an arrow can never disagree with the row order one way but not the other.

I thought about letting callers set sortCol and sortAsc through a public model setter and then call sortData themselves. That splits the header and the data again, because the model has no way to reach the header renderers. So the model only gets a protected setSortState, meant for subclass constructors. The table reads that preset once in initialize. Any later change goes through the table. The javadoc on the setter says so, and the comment above the model class, which today says sortCol is changed by PoliciesTable.sortColumn, needs rewording to match.

For the preset, initialize needs to finish what a click would have done. After the listener is in place, it checks the model's sortCol. A value below zero, at or above getColumnCount(), or on a column the model marks unsortable is reset to -1. Then it sets the header icons and calls sortData, which does nothing at -1. The check goes after the mouse listener on purpose. initialize catches every Throwable, so a subclass's doColumnSort that throws on the first sort is only logged, and the table still responds to clicks.

Setting the icons moves into a private helper used by both initialize and sortByColumn. Today the loop casts every header renderer to JLabel, and a comment warns that an override of createDefaultRenderer returning something else throws ClassCastException. With the loop now also running from initialize, that cast would abort initialize after the listener is attached, and a subclass that today only fails when clicked would quietly lose its preset sort. The helper therefore checks instanceof JLabel and leaves any other renderer alone. Such a subclass then sorts without an arrow instead of throwing on each click. I state this in the task because it is a difference a subclass would notice. The old comment describing the cast goes away with the cast.

To keep columns out of sorting, the model gets isColumnSortable(int c), which returns true by default, so every existing model behaves as before. sortColumn ignores clicks on a column that returns false. sortByColumn refuses such a column with an IllegalArgumentException, and it does the same for an index below -1 or at or above the column count. An exception fits here because a code caller asking for a column that does not exist has a bug. A stray mouse click does not, so that path returns quietly. I use IllegalArgumentException rather than the project's Assert helper, because I do not know what Assert throws, and the message should name the index.

sortByColumn also accepts -1, which drops the arrow. The model sorts its own storage and has no unsorted order to go back to, so with -1 the rows stay in whatever order they last had. The javadoc says this plainly, so nobody expects -1 to restore the original load order. The ascending flag is stored but has no effect while sortCol is -1, just as sortAsc already has no effect in getColumnIcon for an unsorted column.

Besides sortByColumn, the table gets resort(), which calls sortData and repaints, for use after a reload. It gets getSortedColumn() and isSortedAscending(), which read the model through its existing getters. And it gets setSortingAllowed and isSortingAllowed. The anonymous MouseAdapter in initialize reads the outer field allowSorting on every click, not a copy, so changing the field takes effect at once with no change to the listener. Its comment, that header clicks are ignored when sorting is off, stays true. allowSorting only governs clicks: sortByColumn, resort and the preset all sort whatever the flag is. The field gets a short comment saying so.

Two examples. Take a model with three columns and no preset. Clicking inside column 1 today gives sortCol 1 and sortAsc true, with the up arrow on column 1 and doColumnSort(1, true). A second click gives sortAsc false, the down arrow and doColumnSort(1, false). The new lines give exactly the same, now by way of sortByColumn(1, true) and then sortByColumn(1, false). With auto-resize off and the columns ending at x = 300, a click at x = 350 today reaches getColumn(-1) and throws. With the new lines, the helper returns -1 and sortColumn returns before it touches the model.

A code example on the same model: sortByColumn(2, false) sets sortCol 2 and sortAsc false. The down arrow appears on column 2, every other label header has its icon set to null, and doColumnSort(2, false) runs. sortByColumn(3, true) throws IllegalArgumentException with "No such column: 3" and leaves the state untouched. A model whose constructor calls setSortState(0, true) opens showing the up arrow on column 0, with doColumnSort(0, true) already run. A preset of setSortState(7, true) on that model is reset to -1 and opens unsorted.

Everything the existing callers do keeps working. They construct the table with a model and a DefaultTableCellRenderer, sometimes passing true for allowSorting. Their models extend PoliciesTableModel and implement doColumnSort, getColumnWidth and the rest. None of those signatures change. The new model methods are one protected method and one public method with a default body, so subclasses compile unchanged. sortColumn keeps its name and parameter. Like today, it fires no table model event, only repaints, and it still does not check allowSorting itself.

Tests should pin down several things. Toggling on repeated clicks of one column, and the reset to ascending on a new column. Ignoring a click whose x lies past the last column, and a click on a column whose isColumnSortable is false. IllegalArgumentException from sortByColumn for -2, for the column count, and for an unsortable column, with sortCol unchanged afterwards. A preset shown as an icon and applied to the data at construction. A preset out of range, normalised to -1. And the header icon staying null on a renderer that is not a JLabel, with no exception.

@@ -27,7 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to implement a sortable table.
+ * This class is used to implement a sortable table. Users sort by clicking a column header;
+ * code can sort with sortByColumn, apply the current sort again with resort after reloading
+ * rows, and switch header-click sorting on or off with setSortingAllowed.
  */
 public class PoliciesTable extends JTable {
 
@@ -36,11 +38,17 @@
 	private PoliciesTableModel tableModel;
 	private DefaultTableCellRenderer cellRenderer;
 
+	/**
+	 * Whether header clicks sort. Sorting by code (sortByColumn, resort, a preset in the model)
+	 * is not affected.
+	 */
 	private boolean allowSorting = true;
 
 	/**
 	 * Subclasses supply the data and the sort. sortCol is a model column index, with -1 meaning
-	 * unsorted, and is changed by PoliciesTable.sortColumn.
+	 * unsorted. A subclass may preset it in its constructor with setSortState; after that it is
+	 * changed by PoliciesTable.sortByColumn, which header clicks also go through. A subclass can
+	 * keep columns out of sorting by overriding isColumnSortable.
 	 */
 	public static abstract class PoliciesTableModel extends AbstractTableModel {
 
@@ -74,6 +82,29 @@
 	    	return sortAsc;
 	    }
 
+	    /**
+	     * Presets the sort state. Meant for subclass constructors: PoliciesTable reads the state
+	     * when it is created, shows the arrow on that column and sorts the data once. A column
+	     * that does not exist or is not sortable is dropped then. To change the sort of a table
+	     * that is already showing, use PoliciesTable.sortByColumn, which also updates the header.
+	     * @param col model column index, or -1 for unsorted.
+	     * @param asc true for ascending order.
+	     */
+	    protected void setSortState(int col, boolean asc) {
+	    	sortCol = col;
+	    	sortAsc = asc;
+	    }
+
+	    /**
+	     * Tells whether a column may be sorted. Header clicks on a column that returns false are
+	     * ignored, and PoliciesTable.sortByColumn refuses it. All columns are sortable by default.
+	     * @param c model column index.
+	     * @return true if the column may be sorted.
+	     */
+	    public boolean isColumnSortable(int c) {
+	    	return true;
+	    }
+
 	    /*
 	     * Assumes that each column contains objects of a single class,
 	     * taken from the first row.
@@ -142,6 +173,35 @@
 	    Assert.isTrue(cellRenderer != null);
 
 		initialize();
+	}
+
+	/**
+	 * @return true if clicking a column header sorts the table.
+	 */
+	public boolean isSortingAllowed() {
+		return allowSorting;
+	}
+
+	/**
+	 * Switches header-click sorting on or off. The current sort and its arrow stay as they are.
+	 * @param allowSorting true to let header clicks sort.
+	 */
+	public void setSortingAllowed(boolean allowSorting) {
+		this.allowSorting = allowSorting;
+	}
+
+	/**
+	 * @return the model index of the sorted column, or -1 if the table is unsorted.
+	 */
+	public int getSortedColumn() {
+		return sortModel().getSortCol();
+	}
+
+	/**
+	 * @return true if the sorted column is in ascending order.
+	 */
+	public boolean isSortedAscending() {
+		return sortModel().isSortAsc();
 	}
 
 	/**
@@ -188,6 +248,16 @@
 			getTableHeader().setReorderingAllowed(false);
 			getTableHeader().setResizingAllowed(true);
 
+			// Show a sort the model was created with, and put its data in that order. A preset
+			// column that does not exist or is not sortable is dropped. This runs after the
+			// mouse listener is added, so a failing first sort still leaves clicks working.
+			int presetCol = tableModel.sortCol;
+			if (presetCol < 0 || presetCol >= tableModel.getColumnCount()
+					|| !tableModel.isColumnSortable(presetCol))
+				tableModel.sortCol = -1;
+			updateHeaderIcons();
+			tableModel.sortData();
+
 		} // end try
 		catch (Throwable ex) {
 			ex.printStackTrace();
@@ -197,43 +267,64 @@
 	}
 	
 	/**
-	 * Implements a sortable column.
+	 * Implements a sortable column: sorts on the column under a header click. Clicks right of
+	 * the last column and clicks on columns the model does not let sort are ignored.
 	 * @param event mouse event.
 	 */
 	public void sortColumn(MouseEvent event) {
-		TableColumnModel colModel = getColumnModel();
-		int columnModelIndex = colModel.getColumnIndexAtX(event.getX());
-		int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
-
-		// After the sort only repaints follow; this method fires no table model event. sortData
-		// does nothing while sortCol is -1.
-		PoliciesTableModel m = (PoliciesTableModel) getModel();
+		int modelIndex = modelColumnAt(event);
+		if (modelIndex < 0)
+			return;
+
+		PoliciesTableModel m = sortModel();
+		if (!m.isColumnSortable(modelIndex))
+			return;
+
 		// Clicking the sorted column again flips the direction; any other column starts ascending.
 		if (m.sortCol == modelIndex)
 	    	// clicked on the column being sorted
-	    	m.sortAsc = !m.sortAsc;
-		else {
+	    	sortByColumn(modelIndex, !m.sortAsc);
+		else
 	    	// clicked on new column
-	    	m.sortCol = modelIndex;
-	    	m.sortAsc = true;
-		}
-
-        // Set icons in the column headers
-	    for (int i = 0; i < getColumnCount(); i++) {
-	    	TableColumn column = colModel.getColumn(i);
-	        int index = column.getModelIndex();
-	        // The cast relies on header renderers from createDefaultRenderer, which are JLabels.
-	        // An override returning another renderer type makes this throw ClassCastException.
-	        JLabel header = (JLabel) column.getHeaderRenderer();
-	        header.setIcon(m.getColumnIcon(index));
-	    }
-	    
-	    // Paint new images in the column headers
+	    	sortByColumn(modelIndex, true);
+	}
+
+	/**
+	 * Sorts the table on a column, as a header click would, and shows the arrow for it.
+	 * Sorting by code works whether or not header clicks are allowed.
+	 * @param modelIndex model column index, or -1 to drop the arrow. With -1 the rows keep
+	 *        their present order, since the model has no unsorted order to return to.
+	 * @param ascending true for ascending order.
+	 * @throws IllegalArgumentException if the index is out of range or the model does not let
+	 *         the column sort.
+	 */
+	public void sortByColumn(int modelIndex, boolean ascending) {
+		PoliciesTableModel m = sortModel();
+		if (modelIndex < -1 || modelIndex >= m.getColumnCount())
+			throw new IllegalArgumentException("No such column: " + modelIndex);
+		if (modelIndex >= 0 && !m.isColumnSortable(modelIndex))
+			throw new IllegalArgumentException("Column cannot be sorted: " + modelIndex);
+
+		m.sortCol = modelIndex;
+		m.sortAsc = ascending;
+
+		// After the sort only repaints follow; this method fires no table model event.
+	    // Set icons in the column headers and paint them
+	    updateHeaderIcons();
 	    getTableHeader().repaint();
-	    // Sort the data
+	    // Sort the data; sortData does nothing while sortCol is -1
 	    m.sortData();
 	    // Paint new data in the column body and give the effect that it's changed
 	    repaint();
+	}
+
+	/**
+	 * Sorts the data again on the current column and direction, for use after the model's
+	 * rows have been reloaded. Does nothing to the data while the table is unsorted.
+	 */
+	public void resort() {
+		sortModel().sortData();
+		repaint();
 	}
 
 	/**
@@ -271,6 +362,42 @@
 		return label;
 	}
 
+	/**
+	 * @return the table's model as a PoliciesTableModel.
+	 */
+	private PoliciesTableModel sortModel() {
+		return (PoliciesTableModel) getModel();
+	}
+
+	/**
+	 * Finds the model column under a header click.
+	 * @param event mouse event.
+	 * @return the model column index, or -1 if the click is not over a column.
+	 */
+	private int modelColumnAt(MouseEvent event) {
+		TableColumnModel colModel = getColumnModel();
+		int viewIndex = colModel.getColumnIndexAtX(event.getX());
+		if (viewIndex < 0)
+			return -1;
+		return colModel.getColumn(viewIndex).getModelIndex();
+	}
+
+	/**
+	 * Sets the sort arrow on every column header from the model's sort state.
+	 */
+	private void updateHeaderIcons() {
+		PoliciesTableModel m = sortModel();
+		TableColumnModel colModel = getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			// Only label renderers, such as those from createDefaultRenderer, can show an icon;
+			// any other renderer is left as it is.
+			if (renderer instanceof JLabel)
+				((JLabel) renderer).setIcon(m.getColumnIcon(column.getModelIndex()));
+		}
+	}
+
 	public static class LabelWithDownArrowRenderer extends DefaultTableCellRenderer {
 		private ImageIcon icon = WGImageFactory.getInstance().getImage("com/oblato/vpm/images/arrow-down-sm.png"); //$NON-NLS-1$
 		/**
